The cash-back picker can submit a value the user never chose. It always opens on the first entry, the lower limit, whatever amount is already set. A user who opens it and confirms without scrolling silently replaces their existing choice with the lower limit. When the lower limit is above the upper limit, the picker opens empty, and confirming it fails.

The picker should open on the amount currently in force. When there is nothing to choose, it should not open at all: the user gets a short notice and the value's normal style comes back.

Tapping the value does three things. It highlights the text, calls buildOptions, and buildOptions then calls showPicker. buildOptions fills the options field with strings from the loop `for (double i = transLowerLimit; i <= transUpperLimit; i++)` and hands off to showPicker unconditionally. showPicker builds the wheel, calls `pickerView.setPicker(options)` and shows it. Nothing tells the wheel where to start, so it opens on position 0, the lower limit.

The selection callback reads `options.get(options1)`, parses it into the static backAmount, updates the text and submits right away through submitRebate. The finish button calls `pickerView.returnData()`, and that reports whatever position the wheel is on. So "open, look, confirm" is a complete submission of the lower limit, whatever backAmount was before.

Take limits 2.0 and 5.0 with a backAmount of 4.0 already set. The options are "2.0", "3.0", "4.0" and "5.0". The wheel opens on "2.0", and confirming sets backAmount to 2.0, shows "2.0" and posts 2.0 to the presenter. The user intended no change and still overwrote the configuration.

The second case is a lower limit above the upper limit, say 5.0 and 2.0. The loop never runs and options is empty, but showPicker still opens a wheel with no entries. Confirming calls returnData, which probably reports position 0. The callback then sets hasPicked to true and calls `options.get(0)` on an empty list, which throws IndexOutOfBoundsException. The highlight set in onClick is normally undone by the dismiss listener, but this path crashes before the dismiss runs.

Both failures have the same root: confirming the picker does not submit what the user sees as the current choice. So I am fixing them together. First, the wheel should open on the option matching the current backAmount. Second, an empty list should never reach the picker. Third, the callback should refuse a position that does not exist in its list.

For the starting position I add a small helper that scans the list and returns the index of the entry closest to backAmount. I compare by absolute difference of the parsed values. String matching is tempting, because the entries are `i + ""` of doubles, but backAmount comes from the arguments and need not be on the grid at all. With limits 2.0 to 5.0 the grid is 2.0, 3.0, 4.0 and 5.0, and a backAmount of 3.5 has no exact entry. Closest-by-value puts the wheel on a sensible neighbour. Because the comparison is strict less-than, a tie keeps the earlier entry: 3.0 and 4.0 are both 0.5 away, so the wheel opens on 3.0.

When backAmount is null or negative, nothing has been chosen yet, and the wheel should keep opening on the first entry. backAmount can be null when the bundle was absent, and a negative value shows the "请选择" prompt. That keeps today's behaviour for a fresh choice. The helper result goes to `setSelectOptions` right after `setPicker`. The library only applies a selection to a wheel that already has its data, so the order matters.

I considered skipping the submission when the confirmed value equals the current backAmount. I am leaving that alone. A resubmission of the same value could already happen before by scrolling back to it, and the server's answer (9099 or 1) drives the colour in onRebateResult. Suppressing the request would change what the user sees after confirming. Submission on confirm stays as it is.

For the empty case, buildOptions checks the list after the loop and returns before showPicker. Because onClick has already applied the highlight background and colour, the early exit calls onPickerDismiss(null). That restores the normal drawable and the colour matching the last result state, exactly as a real dismiss would. It also shows the short toast "暂无可选返现" through ToastUtils2 with the application context, the same way onRebateResult reports messages. The user then knows why nothing opened. This new notice is the one visible difference besides the starting position.

Inside showPicker, the listener now captures the list it was built with in a final local and reads only from that. The old code read the options field, which a later buildOptions call replaces with a new list. The old picker is dismissed before a new one is built, so this is mostly about making the index and the list belong together. The callback returns early when the position falls outside that list, before it sets hasPicked. That way an impossible selection neither flags a pick nor touches backAmount. With the empty-list check in buildOptions this path should not be reachable, but returnData is public library behaviour, and refusing an out-of-range index is cheaper than relying on that.

The comments have to follow. The class header says tapping builds the list and opens a picker; it should also say that the picker opens on the closest option and that an empty list shows a notice. The onClick comment should say that the normal style also comes back when no picker can open. The buildOptions example should say that an empty list opens no picker. The public names buildOptions, backAmount, hasPicked and the limits stay as they are, and so does onClick, which the view binding calls.

A test should pin these cases down. With limits 2.0 and 5.0 and backAmount 4.0, the wheel opens at index 2, and confirming without scrolling submits 4.0. With backAmount -1.0, it opens at index 0. With backAmount 3.5, it opens at index 1. With lower 5.0 and upper 2.0, no picker is shown, the toast appears, the value's background returns to the black shape, and hasPicked and backAmount are untouched. With both limits null, they become 0.0, the single option "0.0" still opens a picker, and it is preselected at index 0.

@@ -3,7 +3,8 @@
  * from whole-number steps between a lower and an upper limit. Each pick is submitted immediately
  * to the presenter. initViews reads the partner id, detail id, amounts and limits from the
  * arguments into fields, most of them static and therefore shared by every instance. Tapping the
- * value builds the option list and opens a bottom picker, and a selection updates backAmount, the
+ * value builds the option list and opens a bottom picker on the option closest to backAmount, or
+ * shows a notice instead when the list is empty, and a selection updates backAmount, the
  * displayed text and the submission. onRebateResult recolors the value by result code, and a
  * "useThisLevel" event copies loginBackAmount into backAmount.
  */
@@ -124,7 +125,7 @@
                     return;
 
                 // Highlights the value while the picker is open; onPickerDismiss restores the
-                // normal style.
+                // normal style, also when the option list is empty and no picker opens.
                 value.setBackgroundResource(R.drawable.template_shape);
                 value.setTextColor(getResources().getColor(2131034395));
                 buildOptions();
@@ -158,15 +159,23 @@
             pickerView = null;
         }
 
+        // The wheel and the selection callback share this list, so an index always refers to
+        // the entries the user was shown, even if the options field is rebuilt later.
+        final List<String> pickerOptions = options;
+
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A position outside the list means there is nothing to pick; submit nothing.
+                if (pickerOptions == null || options1 < 0 || options1 >= pickerOptions.size())
+                    return;
+
                 hasPicked = true;
                 // options1 indexes the options list built in buildOptions, so the entry "3.0"
                 // becomes 3.0. The choice is submitted at once, with no separate confirm step.
-                backAmount = Double.valueOf(options.get(options1));
-
-                value.setText("" + options.get(options1));
+                backAmount = Double.valueOf(pickerOptions.get(options1));
+
+                value.setText("" + pickerOptions.get(options1));
                 submitRebate();
             }
         })
@@ -210,7 +219,10 @@
             }
         }
 
-        pickerView.setPicker(options);
+        pickerView.setPicker(pickerOptions);
+        // Opens the wheel on the value already in force, so confirming without scrolling keeps
+        // it instead of submitting the lower limit.
+        pickerView.setSelectOptions(indexOfCurrentAmount(pickerOptions));
         // Runs on every close, picked or cancelled, to undo the highlight from onClick.
         pickerView.setOnDismissListener(o -> onPickerDismiss(o));
         pickerView.show();
@@ -261,7 +273,8 @@
 
     /**
      * Example: limits 2.0 and 5.0 give the options "2.0", "3.0", "4.0" and "5.0". If the lower
-     * limit is above the upper limit, the list is empty. If both limits are null, both become 0.0
+     * limit is above the upper limit, the list is empty, no picker opens and a notice is shown
+     * instead. If both limits are null, both become 0.0
      * and the list holds only "0.0".
      */
     public void buildOptions() {
@@ -280,7 +293,36 @@
         for (double i = transLowerLimit; i <= transUpperLimit; i++)
             options.add(i + "");
 
+        // With the lower limit above the upper one there is nothing to choose: an empty wheel
+        // could only be confirmed into an index past the end. Undo the highlight and say so.
+        if (options.isEmpty()) {
+            onPickerDismiss(null);
+            ToastUtils2.show(MyApplication.getAppContext(), "暂无可选返现");
+            return;
+        }
+
         showPicker();
+    }
+
+    /**
+     * Position of the option closest to the current backAmount, so the wheel opens on the value
+     * already in force. With nothing chosen yet (null or negative backAmount) the first option is
+     * used. On a tie the earlier option wins.
+     */
+    private int indexOfCurrentAmount(List<String> list) {
+        if (backAmount == null || backAmount < 0 || list == null || list.isEmpty())
+            return 0;
+
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double diff = Math.abs(Double.valueOf(list.get(i)) - backAmount);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
 
